The image binding helpers that take a fallback (a resource id or a drawable) do not handle missing input well. When the URI is empty, the fallback is never shown: a recycled view keeps the previous item's image, and it can stay hidden if an earlier fade had not finished. When no fallback is given (a resource id of 0 or a null drawable), the view is hidden and the image never loads, so the view stays invisible. Both variants should always end with a visible view that shows the image or the fallback, or is cleared when neither exists.

The two fallback variants of loadImage share one shape. A null or empty URI returns at once. Otherwise the view's alpha is set to 0, and a Picasso request is built with load(uri).error(...) and started with a callback whose onSuccess and onError both animate alpha back to 1 over 300 ms. Any exception is printed and swallowed. The plain variant and the observer variant have no fallback and no fade, so what follows does not concern them.

The first gap is the empty URI. These helpers bind a view to a model value, and in lists the same ImageView is reused for many rows. If a row has no image URL, the early return leaves whatever the previous row loaded. Worse, a request for the previous row may still be pending. It will later deliver its image and fade it in, and until then the view sits at alpha 0. A caller who passed a fallback clearly wants that fallback to appear when there is nothing to load. Today it only appears when Picasso fails a real request.

The second gap is the missing fallback. Picasso's RequestCreator rejects an error resource of 0 and a null error drawable with an IllegalArgumentException. In both variants setAlpha(0.0f) runs before the request is built, so the exception hits after the view is already hidden. The catch prints it, no request is started, and no callback ever restores the alpha. A call like loadImage(view, "http://host/a.png", 0) therefore leaves an invisible view and no image. That is a plausible call, since 0 is the usual "no resource" value in a data binding expression.

For the empty URI I want one small private helper that readies the view for a direct assignment. It cancels any Picasso request still tied to the view, through cancelRequest(imageView), so a late result cannot overwrite the fallback. It cancels the view's property animator, so a fade in progress cannot keep changing alpha. It then sets alpha to 1. The resId variant sets the resource when it is non-zero and clears the drawable otherwise. The drawable variant simply calls setImageDrawable(drawable), which already clears the view when the drawable is null. I keep this inside its own try/catch in each variant, so the methods still never throw to the caller.

I considered folding the fallback assignment into the helper itself. That needs either two overloads or resolving a resource into a Drawable from the context, and both cost more than two short branches. I also considered letting Picasso handle the empty case through placeholder() or by loading a null path. But that would route through the same error() call that throws for a missing fallback, and it would still run the fade for something that needs none. Assigning directly is simpler and shows the fallback at once.

For the missing fallback, I hold the builder in a RequestCreator, attach error(...) only when a fallback exists, and then call into() with the unchanged fade callbacks. This needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. With no fallback, a failed load still calls onError, which fades the view back to full opacity showing whatever Picasso left there. The view is at least not stuck hidden.

Worked through, loadImage(view, "", R.drawable.placeholder) today returns immediately. The view keeps the old row's bitmap, and if that row's request is still in flight the view stays at alpha 0 until it lands. Under the new lines, the pending request is cancelled, the animator is stopped, alpha becomes 1 and the placeholder is shown. loadImage(view, "http://host/a.png", 0) today ends with alpha 0 and no request. Under the new lines the request runs without an error image, and onSuccess fades the loaded bitmap in over 300 ms. loadImage(view, null, (Drawable) null) now clears the image and shows the view at full opacity.

Comments have to follow. The file header says every method returns quietly on null or empty input, which is no longer true for the two fallback variants, so it needs to describe the new behaviour. The comment in the resId variant says an empty URI returns before setAlpha, so alpha is left untouched. That becomes false and should instead explain the zero-resource handling. The comment in the drawable variant gains a note on the null drawable. The plain variant's comment about leaving the view as it is stays accurate, because that variant has no fallback to show and I am not changing it.

On edge cases: a null imageView with an empty URI used to return cleanly. It now reaches the helper and throws a NullPointerException, which the local catch prints, so the caller still sees nothing thrown. Cancelling a request on a view that has none is harmless in Picasso. A test, probably Robolectric-based, should pin down a few things. An empty URI with a resId leaves the view at alpha 1 with that resource set. An empty URI with 0, or with a null drawable, leaves no drawable. A non-empty URI with 0 starts a request rather than leaving alpha at 0. A non-empty URI with a valid fallback behaves exactly as before.

No public signature changes, so data binding expressions that call these methods keep compiling. The one visible difference for callers is intended: views bound to an empty URI now show the fallback, or are cleared, instead of keeping stale content.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that push values into views. Four loadImage variants hand a non-empty URI to
  * Picasso, optionally with an error fallback and a 300 ms fade-in, or with an observer flag raised
- * while loading. The remaining methods flip a TransitionDrawable background, change TextSwitcher
- * text only when it differs, and start or stop a blink animation. Every method returns quietly on
- * null or empty input and catches and prints exceptions instead of throwing.
+ * while loading. The fallback variants show their fallback at full opacity when the URI is null or
+ * empty (or clear the view when there is none), and load without an error image when no fallback
+ * is given. The remaining methods flip a TransitionDrawable background, change TextSwitcher
+ * text only when it differs, and start or stop a blink animation. The other methods return quietly
+ * on null or empty input, and all of them catch and print exceptions instead of throwing.
  */
 package com.calvalix.componentslibrary.databinding;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calvalix.componentslibrary.R;
 
 public class BindingAdapters {
@@ -58,16 +61,34 @@
     public static void loadImage(final ImageView imageView, String uri, int resId)
     {
         if (uri == null || uri.isEmpty()) {
+            // Nothing to load, so the fallback is shown at once instead of keeping the previous
+            // image or a view hidden by an earlier fade. Without a fallback the view is cleared.
+            try {
+                prepareForFallback(imageView);
+                if (resId != 0) {
+                    imageView.setImageResource(resId);
+                }
+                else {
+                    imageView.setImageDrawable(null);
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return;
         }
 
         try {
             // The view is hidden before the request, and both callbacks fade it back to full
             // opacity over 300 ms. That way either the loaded image or the resId fallback appears
-            // with the same fade. An empty URI returns before this line, so alpha is left
-            // untouched.
+            // with the same fade. A resId of 0 means no fallback: Picasso refuses a zero error
+            // resource, so it is only attached when set and the image still loads and fades in.
             imageView.setAlpha(0.0f);
-            Picasso.with(imageView.getContext()).load(uri).error(resId).into(imageView, new Callback() {
+            RequestCreator request = Picasso.with(imageView.getContext()).load(uri);
+            if (resId != 0) {
+                request = request.error(resId);
+            }
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     imageView.animate().setDuration(300).alpha(1.0f).start();
@@ -87,14 +108,27 @@
     public static void loadImage(final ImageView imageView, String uri, Drawable drawable)
     {
         if (uri == null || uri.isEmpty()) {
+            // Same as the resId variant: show the fallback at once, or clear the view when the
+            // drawable is null.
+            try {
+                prepareForFallback(imageView);
+                imageView.setImageDrawable(drawable);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return;
         }
 
         try {
             imageView.setAlpha(0.0f);
             // Same fade-in scheme as the resId variant, but the error fallback is an already built
-            // Drawable.
-            Picasso.with(imageView.getContext()).load(uri).error(drawable).into(imageView, new Callback() {
+            // Drawable. A null drawable is refused by Picasso, so it is only attached when present.
+            RequestCreator request = Picasso.with(imageView.getContext()).load(uri);
+            if (drawable != null) {
+                request = request.error(drawable);
+            }
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     imageView.animate().setDuration(300).alpha(1.0f).start();
@@ -109,6 +143,16 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static void prepareForFallback(ImageView imageView)
+    {
+        // A request still in flight for this view would later replace the fallback and start its
+        // own fade, and a fade already running would keep changing alpha, so both are stopped
+        // before the view is shown at full opacity.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
     }
 
     public static void loadImageWithObserver(ImageView imageView, String uri, final IImageLoadingObserver imageLoadingObserver)
